VersionProperty states the same rules more than once. The "min;max" split is written out both when a VERSION property is constructed and when its value is set, and the check for whether the VALUE parameter calls for a URI appears in both getValue and setValue. Reading the value back takes nested null checks with repeated casts, plus a pattern local that nothing uses. A fix to one copy can easily miss the other. Each rule should live in one place and getValue should be easy to follow, with every result, exception and public member staying as it is today.

The class serves two modes picked by id. Mode 0 keeps a version range as minVersion and maxVersion, and mode 1 keeps either a URI in maxVersion or plain text in minVersion. The branching itself is fine. What bothers me is that the rules inside the branches are spelled out twice, so someone changing how a version string is read has two places to keep in step.

The split is the clearest case. The value constructor looks for a semicolon, takes the text before it as the minimum and the text after it as the maximum, and otherwise stores the whole value as the maximum. The mode 0 branch of setValue does the same. The one difference is that setValue also sets minVersion to null when there is no semicolon, because an earlier value may have left a minimum behind. The constructor skips that because the field is still null at that point. So the setValue form is the more complete one, and it is right for both callers.

The tempting shortcut is for the constructor to call setValue. I don't want that. setValue is overridable, and VersionValue, an immutable subclass, does override it, so constructing one would run the subclass's version from inside the superclass constructor. That override probably refuses changes, which would break construction outright. A private method that both the constructor and setValue call has no such problem, since no subclass can replace it. I'll call it parseVersions.

Inside parseVersions I look up the semicolon once and keep the index, where the present lines search for it up to three times per value. The comparison stays at greater than or equal to zero, so a leading semicolon still counts as a separator. A null value still fails on the first indexOf call, before either field is touched, just as it does now in both places. The comment giving the "2.0;3.0" example belongs with the rule, so it moves there, reworded to say that a lone version also clears the minimum.

Take "2.0;3.0;4.0". Today the constructor stores "2.0" as the minimum and "3.0;4.0" as the maximum, since only the first semicolon splits. With parseVersions the index is 3, the minimum is the first three characters, "2.0", and the maximum starts at index 4, "3.0;4.0". Reading it back joins the two with one semicolon and gives the input again. If setValue("4.0") follows, the index is -1, the minimum becomes null and the maximum "4.0", so getValue returns "4.0" both before and after the change.

The reading side of mode 0 uses a StringBuilder with one null check nested in another, and casts maxVersion to String three times. Only four combinations exist. I'd cast once into a local and deal with a missing minimum first: the result is the maximum, or the empty string if that is missing too. With a minimum present, the result is the minimum alone, or both joined by a semicolon. That matches the existing comment about the semicolon, which can stay where it is.

The empty string and null need to stay distinct here. "2.0;" parses to "2.0" and an empty maximum. Today the builder appends "2.0", sees a maximum that is not null, appends the semicolon, then appends nothing, giving "2.0;". The new expression also tests only for null, so it joins "2.0", the semicolon and the empty string into the same "2.0;". Testing for emptiness would look tidier and would quietly drop the trailing semicolon. When both fields are null the answer is still the empty string, not null. The cast is still reached on every path, so a maxVersion that is not a String fails in the same way.

In mode 1, getValue and setValue both ask whether VALUE equals ValueType.URI_REFERENCE or ValueType.URI. If the two copies ever disagreed, setValue could fill one field while getValue read the other. One private check, isUriValue, closes that off. I would not store its answer in a field: the comment in getValue says the parameter is read again at each call, and remembering it would change what happens when VALUE is altered after setValue. The check therefore goes to getParameter every time, using the same expression.

Once that condition has a name, the mode 1 side of getValue fits in one conditional: the formatted URI or minVersion. The Pattern local goes. It only holds UriUtils.PATTERN and is never read, and UriUtils.format has already been called just before it, so dropping the read loses no effect. The java.util.regex.Pattern import has no other purpose, so it goes as well.

I'm leaving the rest alone. The two switches on id stay, as do the public fields, and so do the URISyntaxException handling and the way each mode 1 branch clears the field it does not use. A caller that builds a property with a name such as "LINK" and a parameter context keeps the same constructor and the same behaviour.

Tests should pin down the mode 0 round trips for "2.0", "2.0;3.0", "2.0;", ";3.0" and "2.0;3.0;4.0", through both the constructor and setValue. One should set a range and then a single version, and check that minVersion is null afterwards. Another should construct a VersionValue from a range, to guard against the constructor ever going through setValue. For mode 1, a URI and a text value should each come back unchanged under the matching VALUE parameter.

@@ -8,7 +8,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.regex.Pattern;
 
 public class VersionProperty extends ParsedProperty {
 
@@ -19,18 +18,24 @@
     public VersionProperty(PropertyParameters context, String value) {
         super("VERSION", context);
         this.id = 0;
-        // For example, "2.0;3.0" gives min "2.0" and max "3.0". "2.0" alone sets only max, leaving
-        // min null.
-        if (value.indexOf(';') >= 0) {
-            minVersion = value.substring(0, value.indexOf(';'));
-            maxVersion = value.substring(value.indexOf(';') + 1);
-        } else
-            maxVersion = value;
+        parseVersions(value);
     }
 
     public VersionProperty(String name, PropertyParameters context) {
         super(name, context);
         this.id = 1;
+    }
+
+    // For example, "2.0;3.0" gives min "2.0" and max "3.0". "2.0" alone sets max and clears min.
+    private void parseVersions(String value) {
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            minVersion = value.substring(0, separator);
+            maxVersion = value.substring(separator + 1);
+        } else {
+            minVersion = null;
+            maxVersion = value;
+        }
     }
 
     @Override
@@ -39,30 +44,16 @@
             case 0 -> {
                 // The semicolon is written only when both parts are present, so a max-only value
                 // round-trips as itself.
-                StringBuilder builder = new StringBuilder();
-                if (minVersion != null) {
-                    builder.append(minVersion);
-                    if ((String) maxVersion != null) {
-                        builder.append(';');
-                    }
+                String max = (String) maxVersion;
+                if (minVersion == null) {
+                    yield max == null ? "" : max;
                 }
-                if ((String) maxVersion != null) {
-                    builder.append((String) maxVersion);
-                }
-                yield builder.toString();
+                yield max == null ? minVersion : minVersion + ';' + max;
             }
             default -> {
-                String string;
                 // The VALUE parameter is read again at each call, so changing it after setValue
                 // makes getValue read the other field.
-                if (ValueType.URI_REFERENCE.equals(getParameter("VALUE")) ||
-                        ValueType.URI.equals(getParameter("VALUE"))) {
-                    string = UriUtils.format((URI) maxVersion);
-                    Pattern pattern = UriUtils.PATTERN;
-                } else {
-                    string = minVersion;
-                }
-                yield string;
+                yield isUriValue() ? UriUtils.format((URI) maxVersion) : minVersion;
             }
         };
     }
@@ -70,18 +61,9 @@
     @Override
     public void setValue(String value) {
         switch (id) {
-            case 0 -> {
-                if (value.indexOf(';') >= 0) {
-                    this.minVersion = value.substring(0, value.indexOf(';'));
-                    this.maxVersion = value.substring(value.indexOf(';') + 1);
-                } else {
-                    this.minVersion = null;
-                    this.maxVersion = value;
-                }
-            }
+            case 0 -> parseVersions(value);
             default -> {
-                if (ValueType.URI_REFERENCE.equals(getParameter("VALUE")) ||
-                        ValueType.URI.equals(getParameter("VALUE"))) {
+                if (isUriValue()) {
                     try {
                         this.maxVersion = UriUtils.create(value);
                         // Only one field is kept in mode 1: the URI clears the text and vice
@@ -97,4 +79,10 @@
             }
         }
     }
+
+    // Mode 1 only: tells whether the value is the URI in maxVersion or the text in minVersion.
+    private boolean isUriValue() {
+        return ValueType.URI_REFERENCE.equals(getParameter("VALUE")) ||
+                ValueType.URI.equals(getParameter("VALUE"));
+    }
 }
